Agenda dividers should fade together with the row they belong to. Today a divider already follows a row that is being moved vertically, but it ignores the row's opacity. While an event fades in or out, or is shown dimmed, the line under it stays at full strength and seems to float beneath a half-visible row. Both the all-day and the multi-day divider should take on the opacity of the row above them, including translucent theme colours, which must stay translucent. Rows at full opacity must look exactly as they do now.

The drawing loop handles the two divider kinds in separate branches, and both end the same way. Each one reads the child's decorated bounds into `tempBounds`, adds the rounded `child.translationY` to the bottom edge, sets the divider's bounds and calls `divider.draw(canvas)`. The existing comment says that `translationY` is there to keep the divider attached to rows that are being animated or moved. Nothing in either branch reads `child.alpha`, so only half of what a row animation typically changes reaches the divider.

That matters because fading is as ordinary for a RecyclerView row as moving. The library's default item animator fades added rows in and removed rows out through the view's alpha. The agenda list probably uses that animator, since the fragment attaches this decoration to `rvAgenda` with only a context and the theme colours, but that still has to be checked. RecyclerView applies a child's alpha when it draws the child, and a decoration paints on the parent's canvas, so the divider has to pick up the opacity itself.

Take a row whose decorated bottom is 200, with `translationY` 0, `alpha` 0.5 and a divider 8 pixels high. The present lines set the vertical bounds to 192 and 200 and draw the divider at full strength under a half-transparent row. With the new lines the bounds are still 192 and 200, but 0.5 times 255 is 127.5, which rounds to 128, so the divider is drawn at about half strength. With `alpha` 1 the value is 255, which leaves the colour as it is, so a resting row looks the same as before.

I could set the alpha separately in each branch, just before each `draw` call. That would work, but it would add a second shared rule to two blocks that already repeat the translation rule, and the next change of this sort could easily reach only one of them. I prefer to put the placement and the opacity into one helper, `drawRowDivider`, which both branches call. The only real difference between the branches is the horizontal extent, so `left` and `right` become parameters. The all-day branch passes the edges from the loop, and the multi-day branch passes the divider's own inset bounds, so its dividers still ignore the padding-based edges.

Another route is to wrap the drawing in a canvas layer with an alpha. That costs an offscreen buffer for each divider in order to blend a single flat rectangle, so setting the drawable's alpha is simpler and cheaper.

Translucent theme colours need a little care. `ColorDrawable` scales the alpha of its base colour by the value it is given rather than replacing it. A half-transparent divider colour under a half-transparent row therefore ends up at roughly a quarter, which is the right result, and the same colour under a solid row keeps its own translucency. Mixing the row's alpha into the colour by hand would only repeat that arithmetic.

An animation with an overshooting interpolator can push a view's alpha slightly outside the range 0 to 1. Multiplied by 255, such a value would leave the range a drawable expects, so I clamp it before scaling. At alpha 0 the divider becomes fully transparent and nothing is painted, with no special case needed. Only the painting changes: the reserved space does not depend on opacity, so a fading row does not make the list jump. The comment that says where the all-day divider's horizontal bounds are replaced has to point to the helper.

A test should draw one row of each divider kind at alpha 1, 0.5 and 0, and compare the painted pixels with the theme colour. It should also combine a translucent colour with a half-transparent row, and check that a row with both a `translationY` and a reduced alpha gets a divider that is shifted and faded at once. For the multi-day divider, the test should confirm that the left and right insets are unchanged.

@@ -4,6 +4,7 @@
  * getItemOffsets uses them to reserve bottom space of the divider's height, and onDraw uses the
  * same checks to paint a divider into that space. The all-day check is tried before the multi-day
  * one. While theme colours are unset no divider is painted, though the space is still reserved.
+ * Each divider is painted with the opacity of the row above it, so the two fade together.
  */
 package calendar
 
@@ -62,40 +63,51 @@
             if (shouldDrawAllDayDivider(child, parent)) {
                 val divider: Drawable? = createAllDayDivider(parent)
                 if (divider != null) {
-                    parent.getDecoratedBoundsWithMargins(child, tempBounds)
-                    // Adding translationY keeps the divider attached to rows that are being
-                    // animated or moved.
-                    val bottom = tempBounds.bottom + child.translationY.roundToInt()
-                    // The drawable's bounds.bottom equals its height because its top is 0, so the
-                    // divider fills the reserved gap from bottom minus height up to bottom.
-                    divider.setBounds(left, bottom - divider.bounds.bottom, right, bottom)
-                    divider.draw(canvas)
+                    drawRowDivider(canvas, parent, child, divider, left, right)
                 }
             } else if (shouldDrawMultiDayDivider(child, parent)) {
                 val divider: Drawable? = createMultiDayDivider(parent)
                 if (divider != null) {
-                    parent.getDecoratedBoundsWithMargins(child, tempBounds)
-                    val bottom = tempBounds.bottom + child.translationY.roundToInt()
                     // Keeps the inset left and right set in createMultiDayDivider, so multi-day
                     // dividers ignore the padding-based edges.
-                    val top = bottom - divider.bounds.bottom
-                    divider.setBounds(
-                        divider.bounds.left,
-                        top,
-                        divider.bounds.right,
-                        bottom
+                    drawRowDivider(
+                        canvas, parent, child, divider,
+                        divider.bounds.left, divider.bounds.right
                     )
-                    divider.draw(canvas)
                 }
             }
         }
 
         canvas.restore()
+    }
+
+    /**
+     * Moves the divider into the gap reserved below the child and paints it with the child's
+     * opacity.
+     */
+    private fun drawRowDivider(
+        canvas: Canvas,
+        parent: RecyclerView,
+        child: View,
+        divider: Drawable,
+        left: Int,
+        right: Int
+    ) {
+        parent.getDecoratedBoundsWithMargins(child, tempBounds)
+        // Adding translationY keeps the divider attached to rows that are being animated or moved.
+        val bottom = tempBounds.bottom + child.translationY.roundToInt()
+        // The drawable's bounds.bottom equals its height because its top is 0, so the divider
+        // fills the reserved gap from bottom minus height up to bottom.
+        divider.setBounds(left, bottom - divider.bounds.bottom, right, bottom)
+        // ColorDrawable scales its colour's own alpha by this value, so translucent theme colours
+        // stay translucent.
+        divider.alpha = (child.alpha.coerceIn(0f, 1f) * 255).roundToInt()
+        divider.draw(canvas)
     }
 
     /**
      * Returns null while no theme colours are set; the horizontal bounds set here are replaced in
-     * drawDividers.
+     * drawRowDivider.
      */
     private fun createAllDayDivider(parent: RecyclerView): Drawable? {
         val colors = themeColors.value
